The value formatter is harder to read and change than it needs to be. Its type codes appear only as bare numbers (0 to 4), and their meaning lives only in a comment. The boolean branch repeats the whole resource lookup just to switch between two strings. The number and date branches are written inline inside the switch. The platform lookup nests its version checks inside the caching logic and spells out the fully qualified Build class even though it is imported. The code should say what each branch means, and every caller should get exactly the same strings and compat instance as today.

The class does two unrelated jobs, and both are a little awkward. getPlatformCompat caches a PlatformCompat chosen by SDK level. formatValue turns an Object and an int type code into display text. Neither job is wrong. The awkwardness is in how they are written, and that is what I want to fix without changing any result.

In formatValue the type codes are raw integers: `type == 3`, `case 0:`, `case 2:`, `case 1:`, `case 4:`. The only place that says what they mean is the javadoc sentence "0 and 2 are numbers, 1 is yes/no, 3 is a string and 4 is a date and time." Anyone reading the switch has to keep that mapping in their head. Named constants inside the class fix this. I keep them private. Callers such as the feature display code and the range label helper pass their own int column types, and I do not want to commit to a public API in this change. Code 2 is formatted exactly like 0, and the file says nothing more about it, so I name it only as another number type and do not guess what it stands for.

The boolean case repeats itself. It calls resources.getString(R.string.value_true) in one arm of the conditional and resources.getString(R.string.value_false) in the other. Only the resource id changes, so the conditional can pick the id and getString can be called once. The condition stays exactly `> 0.0`. That means 0.0, negatives and NaN still pick value_false.

The number and date cases each open their own braced block inside the switch, with local variables. I move each into a small private static helper, formatNumber and formatDateTime. That turns the switch into a flat table from type to formatter. The helpers take a primitive double. To support that, I unbox once at the top with `double number = (Double) value;` instead of keeping a boxed Double and calling doubleValue() and longValue() everywhere. The cast itself is unchanged, so a non-Double value for a numeric type still throws ClassCastException, and the comment about that stays true. Null is still caught earlier and gives "". One subtle point is that `Double.longValue()` is defined as a `(long)` cast of the double value. Another is that String.valueOf(double) produces the same text as String.valueOf on the boxed Double, since both go through Double.toString. So the helpers return the same text.

Two examples show the number path is unchanged. For type 0 and value 3.0, the old code computes integerValue 3, sees that 3.0 equals 3, and returns "3". The new formatNumber casts to 3, makes the same comparison, and returns "3". For value 2.5, both compute 2, the comparison fails, and both return "2.5". NaN is worth checking as an edge case: the cast gives 0, NaN == 0 is false, and both versions return "NaN". For type 1 and value 0.0, the old code and the new code both pick value_false. A value of 1.0 picks value_true in both.

The date path converts with TimeConverter.toMillis on the truncated long and formats with a FULL date style and a LONG time style. It keeps that exact call chain, just moved into formatDateTime. Unknown codes still reach default and return "". Type 3 still returns the value cast to String.

In getPlatformCompat, the caching and the version selection are tangled together. The cache check wraps an if/else ladder that assigns to the static field in four places. It also writes `android.os.Build.VERSION.SDK_INT` and `android.os.Build.VERSION_CODES` in full, even though `android.os.Build` is already imported, and it stores the level in a local named like a constant, SDK_INT. I split the selection into a private createPlatformCompat that returns early for each level. getPlatformCompat then shrinks to the null check and a single assignment. The method stays synchronized, so concurrent first calls still produce one instance. The order of checks stays the same: LOLLIPOP_MR1 first, then KITKAT, then JELLY_BEAN, then the base class. The highest match still wins, and the comment describing the ranges moves to the new method, where it is still accurate.

I considered a lookup table keyed by type code for formatValue. With five codes, two of which share a formatter, and a separate early branch for strings, a map of small lambda-like objects would be heavier than the switch it replaces. It would also need types this file does not otherwise use. A switch on named constants plus two helpers is the simpler result. For the platform lookup, a static holder-class idiom would also be possible. But that changes when initialization happens, and the synchronized method is already correct, so I keep it.

Nothing outside this class has to change. The public signatures of formatValue and getPlatformCompat stay the same. configureSpacing and onAttachRecyclerView are untouched. The activities and adapters that call getPlatformCompat() for window flags, observers, notifications and layout listeners keep getting the same cached instance.

A test should pin down the behaviour I am relying on staying fixed. It should check that null gives "" for every type. For types 0 and 2, it should check that 3.0 gives "3", that 2.5 gives "2.5", and that NaN gives "NaN". For type 1, it should check that 1.0 maps to the value_true string and that 0.0 and -1.0 map to value_false. Type 3 should pass a String through, an unknown code such as 7 should give "", and a numeric type should still throw ClassCastException when handed a String. For the compat layer, the test should check that repeated calls return the same instance.

@@ -13,6 +13,14 @@
  * utilize the formatter.
  */
 public class ValueFormatter {
+
+  // Type codes accepted by formatValue().
+  private static final int TYPE_NUMBER = 0;
+  private static final int TYPE_BOOLEAN = 1;
+  // Another numeric type, formatted the same way as TYPE_NUMBER.
+  private static final int TYPE_OTHER_NUMBER = 2;
+  private static final int TYPE_STRING = 3;
+  private static final int TYPE_DATE_TIME = 4;
 
   public void configureSpacing(int numColumns) {
   }
@@ -31,26 +39,35 @@
    * @see ApiLevel22Compat
    */
   public static synchronized PlatformCompat getPlatformCompat() {
-    // Built once and cached; synchronized so concurrent first calls create one instance. The
-    // highest matching level wins: 22 and up, 19 to 21, 16 to 18, otherwise the base class.
+    // Built once and cached; synchronized so concurrent first calls create one instance.
     if (platformCompat == null) {
-      int SDK_INT = android.os.Build.VERSION.SDK_INT;
-      if (SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-        platformCompat = new ApiLevel22Compat();
-      } else if (SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-        platformCompat = new ApiLevel19Compat();
-      } else if (SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-        platformCompat = new ApiLevel16Compat();
-      } else {
-        platformCompat = new PlatformCompat();
-      }
+      platformCompat = createPlatformCompat();
     }
     return platformCompat;
   }
 
   /**
-   * Formats {@code value} by its type: 0 and 2 are numbers, 1 is yes/no, 3 is a string and
-   * 4 is a date and time.
+   * Picks the compat layer for the running platform version. The highest matching level wins:
+   * 22 and up, 19 to 21, 16 to 18, otherwise the base class.
+   */
+  private static PlatformCompat createPlatformCompat() {
+    int sdkInt = Build.VERSION.SDK_INT;
+    if (sdkInt >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+      return new ApiLevel22Compat();
+    }
+    if (sdkInt >= Build.VERSION_CODES.KITKAT) {
+      return new ApiLevel19Compat();
+    }
+    if (sdkInt >= Build.VERSION_CODES.JELLY_BEAN) {
+      return new ApiLevel16Compat();
+    }
+    return new PlatformCompat();
+  }
+
+  /**
+   * Formats {@code value} by its type: 0 and 2 are numbers ({@link #TYPE_NUMBER},
+   * {@link #TYPE_OTHER_NUMBER}), 1 is yes/no ({@link #TYPE_BOOLEAN}), 3 is a string
+   * ({@link #TYPE_STRING}) and 4 is a date and time ({@link #TYPE_DATE_TIME}).
    */
   public static String formatValue(
       Resources resources,
@@ -60,35 +77,41 @@
     if (value == null) {
       return "";
     }
-    if (type == 3) {
+    if (type == TYPE_STRING) {
       return (String) value;
     }
 
-    // Every type other than 3 must hold a Double, otherwise this cast throws ClassCastException.
-    Double number = (Double) value;
+    // Every type other than TYPE_STRING must hold a Double, otherwise this cast throws
+    // ClassCastException.
+    double number = (Double) value;
     switch (type) {
-      case 0:
-      case 2: {
-        // Whole numbers print without a decimal point: 3.0 gives "3", while 2.5 stays "2.5".
-        long integerValue = number.longValue();
-        if (number.doubleValue() == integerValue) {
-          return String.valueOf(integerValue);
-        }
-        return String.valueOf(number);
-      }
-      case 1:
+      case TYPE_NUMBER:
+      case TYPE_OTHER_NUMBER:
+        return formatNumber(number);
+      case TYPE_BOOLEAN:
         // Positive values pick the first string; zero, negatives and NaN pick the second.
-        return number.doubleValue() > 0.0 ? resources.getString(R.string.value_true)
-            : resources.getString(R.string.value_false);
-      case 4: {
-        // Format into milliseconds
-        long time = TimeConverter.toMillis(number.longValue());
-        return DateFormat.getDateTimeInstance(DateFormat.FULL,
-            DateFormat.LONG).format(new Date(time));
-      }
+        return resources.getString(number > 0.0 ? R.string.value_true : R.string.value_false);
+      case TYPE_DATE_TIME:
+        return formatDateTime(number);
       // Unknown type codes format as an empty string.
       default:
         return "";
     }
   }
+
+  /** Whole numbers print without a decimal point: 3.0 gives "3", while 2.5 stays "2.5". */
+  private static String formatNumber(double number) {
+    long integerValue = (long) number;
+    if (number == integerValue) {
+      return String.valueOf(integerValue);
+    }
+    return String.valueOf(number);
+  }
+
+  /** Converts the truncated value into milliseconds and formats it as a full date and time. */
+  private static String formatDateTime(double number) {
+    long time = TimeConverter.toMillis((long) number);
+    return DateFormat.getDateTimeInstance(DateFormat.FULL,
+        DateFormat.LONG).format(new Date(time));
+  }
 }
